On the old (non-new-architecture) avatar path, the mine screen can show a broken or outdated avatar. If saving the downloaded image fails, the failure is only printed. The screen is still handed whatever file of that name happens to be on disk, which may be half-written or left over from an earlier download. The downloaded response stream is also never released after it has been read. The avatar should only be reported when this request actually saved it in full, and the response should always be released.

In `getAvatarFileContentByCno`, the old-architecture branch maps the response body to its byte stream. In `doOnNext` it passes that stream to `FileUtils.writeInToLocal(avatarFileName, inputStream)`. An `IOException` is caught and printed there, and the chain continues. `success` ignores the stream. Everything depends on `onCompleted`, which looks the file up again by name and calls `mView.loadAvatarFileSuccess(file)` whenever it finds a regular file.

The comment beside the catch claims that a failed write leads to "no usable file", so the screen stays silent. That is only true when no file of that name exists at all. If the write fails partway through, the target file is probably already created and holds a truncated image, and `onCompleted` hands it over as if it were fine. If the write fails before it starts, a file from an earlier session may still sit under the same name, and the view receives that stale image. In both cases the lookup in `onCompleted` cannot tell a file this request wrote from one it didn't. So the fix belongs in the presenter: carry the outcome of the write from `doOnNext` to `onCompleted`.

The second weakness is the stream itself. Nothing in this chain closes the `InputStream` obtained from `ResponseBody::byteStream`. `writeInToLocal` probably does not close a stream it was handed, though that still has to be checked. An unclosed body keeps the underlying HTTP connection from being released back to the pool. The presenter opened the stream through the `map`, so it should close it once the write is done, whether the write worked or not. Closing in a `finally` inside `doOnNext` does that. If `writeInToLocal` turns out to close the stream already, a second `close` on an okhttp body stream is harmless. An `IOException` from `close` is printed the same way the write failure is.

To carry the outcome, I declare an `AtomicBoolean` next to `avatarFileName`. It is set only after `writeInToLocal` returns normally, and `onCompleted` returns early while it is unset. A plain local boolean cannot be reassigned from the lambda. A one-element array would compile, but `doOnNext` runs on the computation scheduler and `onCompleted` on the Android main thread, so I want a type that guarantees visibility across threads without leaning on scheduler internals. The flag is local to each call, so two avatar requests in a row do not share state. The one new import, `java.util.concurrent.atomic.AtomicBoolean`, comes from the standard library.

I also considered deleting the file when the write fails, so that the existing lookup finds nothing. I rejected it because it can destroy a perfectly good older avatar when the failure happens before anything was written. It also depends on how `FileUtils` creates and truncates files, which is outside this class.

Take a logged-in user whose cno is "1001", so `avatarFileName` is "1001.png". Suppose the write throws halfway through the body. Today `onCompleted` finds the truncated "1001.png" and calls `loadAvatarFileSuccess` with it. With the flag, `onCompleted` returns after `super.onCompleted()` and the view gets no avatar callback, which is what the old comment already promised. When the write succeeds, the flag is set, the lookup finds "1001.png", and the view gets the file exactly as today. The only difference is that the stream has been closed by then.

Edge cases stay as they are. A transport error still goes to `error`, which only prints, so the view hears nothing. That matches the file's general habit of staying silent on this path. The file name still comes from `StateManager` rather than the `cno` argument, as the comment describes. The new-architecture branch and every other method are untouched. The two services that call `refreshAgentStatus` and the fragment that builds this presenter see no difference beyond the avatar behaviour. Both comments next to the changed code get rewritten so they describe the flag and the close instead of the outdated "no usable file" claim.

A test should stub `writeInToLocal` to throw and assert that `loadAvatarFileSuccess` is never called, even when a "1001.png" already exists on disk. It should stub a successful write and assert exactly one call with that file. For both outcomes, it should assert that the body's stream was closed.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -123,6 +124,10 @@
             // argument. The same name is used to write the file and to look it up again in
             // onCompleted.
             final String avatarFileName = StateManager.getInstance().getUser().getCno() + ".png";
+            // Set only once this request has written the whole body. doOnNext runs on the
+            // computation scheduler and onCompleted on the main thread, so the flag has to be
+            // safe to read across threads.
+            final AtomicBoolean avatarWritten = new AtomicBoolean(false);
             // The request runs on the io scheduler and the body is mapped to its byte stream. The
             // stream is written to disk in doOnNext on the computation scheduler, and the observer
             // callbacks then run on the Android main thread.
@@ -134,12 +139,21 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnNext(inputStream -> {
                         try {
-                            // A write failure is only printed and swallowed, so the stream still
-                            // reaches onCompleted, which then finds no usable file and stays
-                            // silent.
                             FileUtils.writeInToLocal(avatarFileName, inputStream);
+                            avatarWritten.set(true);
                         } catch (IOException e) {
+                            // A write failure is only printed and swallowed. The flag stays unset,
+                            // so onCompleted does not hand over a file that may be partly written
+                            // or left over from an earlier download.
                             e.printStackTrace();
+                        } finally {
+                            // The body stream keeps the response connection busy until it is
+                            // closed, whether or not the write succeeded.
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,8 +161,12 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            // The view is told only here, and only if the file was found and is a
-                            // regular file, because success below does nothing with the stream.
+                            // The view is told only here, and only if this request wrote the file
+                            // completely and it is found as a regular file, because success below
+                            // does nothing with the stream.
+                            if (!avatarWritten.get()) {
+                                return;
+                            }
                             File file = FileUtils.fileIsExists(avatarFileName);
                             if (file != null && file.exists() && file.isFile()) {
                                 mView.loadAvatarFileSuccess(file);
